A starting page response that comes back successful but has no body, or whose body cannot be mapped, makes fetchByDate fail with whatever raw error occurred, such as a NullPointerException. A caller that handles NetworkException and ApiException misses that case. The product search has a related fault: an error status such as 500 is only noticed when the absent body is used, so the failure carries a misleading cause. Both lookups should report an unusable response as ApiException, and an error status should not blame a null pointer. Missing and 204 responses must keep their present results.

The class converts failures of the store call into NetworkException or ApiException, so a caller should only have to deal with those two types. In fetchByDate that conversion stops too early. The when expression that builds mapped covers only what the store call throws, and everything after it runs inside mapCatching, which stores any exception unchanged in the Result. The explicit throw for an unsuccessful status is already an ApiException, but apiResponse.body!! and StartingPageMapper.map can fail with other types, and those escape as they are.

Take a 200 response with a null body. It is not null, its code is not 204 and isSuccessful is true, so the present lines reach body!! and fetchByDate returns a failure holding a NullPointerException. Under the new lines the same response reaches the same !!, but inside a runCatching whose error I wrap, so the result is a failure holding an ApiException with the NullPointerException as its cause. A mapper that throws IllegalStateException on a malformed page goes the same way: today the caller gets the IllegalStateException itself, afterwards an ApiException that carries it.

The search has the opposite weakness. Its checked step treats a null or 204 response as an empty result and passes everything else on, including a 500. For an error response Retrofit leaves the body null, so the !! in the parsing step throws and parseError is a NullPointerException. The caller does get an ApiException, but its cause points at a null dereference instead of at the server's refusal. With the status tested in checked, the 500 becomes ApiException(null, null) before any parsing, which is what fetchByDate already gives for that status. That throw needs mapCatching instead of map, because a plain map would let the exception leave the function instead of ending up in the Result.

For fetchByDate I considered keeping mapCatching and adding a recoverCatching that wraps everything it sees. That would also catch the failures already sorted into mapped, so a NetworkException would turn into an ApiException unless I filtered by type, and the deliberate ApiException for a bad status would be wrapped a second time. Returning early is clearer: a failure in mapped goes back untouched, a missing or 204 response returns NoContentResult, a bad status returns its ApiException, and only the body conversion runs inside a runCatching. That follows the shape the search already has, with its own early return on failure and a separate parsing step.

The order of the checks matters. 204 counts as successful and normally has no body, so it has to be tested before the body is used, in both methods. In the search, the empty result made with Response.success never meets the new status test, since it comes from the first branch. A null response likewise takes the first branch, so the status is never read from null.

Callers will notice two differences. fetchByDate no longer returns raw conversion errors, and a search that meets an error status has an ApiException without a cause. TypedDelegate returns the result of fetchByDate directly, and since the signature and the success values stay as they are, it needs no change. Code elsewhere that looks for a NullPointerException from fetchByDate is improbable, but it is worth a search. If StartingPageMapper ever throws an ApiException itself, it would now be nested in another one; that is probably not the case, but I should check it.

The comments need attention as well. The one above mapCatching describes a mechanism that goes away, so it is replaced by notes on the early returns and on the wrapping. The one above the parsing step should say that the status has been checked by then, so that nobody takes the !! for the handling of error responses again. The class description also gains a sentence on unusable responses, because it currently mentions only the missing and 204 cases.

Tests should pin down the type and the cause together. For fetchByDate, a 200 with a null body should give an ApiException with a NullPointerException as cause, a 500 an ApiException with a null cause, and a 204 or null response a success with NoContentResult. An IOException from the store should still give NetworkException, which guards the early return. For the search, a 500 should give an ApiException whose cause is null, while a 204 should still be parsed as an empty product list.

@@ -3,8 +3,9 @@
  * date, and hands it back as a Result instead of throwing. Both methods take the same path: run
  * the store call inside runCatching, rethrow coroutine cancellation, turn an IOException into
  * NetworkException and any other failure into ApiException, then deal with a missing or 204
- * response before using the body. fetchByDate maps a starting page, while fetchByKeyAndDate parses
- * search results.
+ * response before using the body. An unsuccessful status, a null body or a body that cannot be
+ * converted ends as ApiException too. fetchByDate maps a starting page, while fetchByKeyAndDate
+ * parses search results.
  */
 package unnamed
 
@@ -34,18 +35,26 @@
             is HttpErrorException -> Result.failure(ApiException(null, failure))
             else -> Result.failure(ApiException(null, failure))
         }
-        // mapCatching turns the throw below, or a null body hitting !!, into a failure: a 204
-        // gives NoContentResult, a 500 gives ApiException, and a 200 gives the mapped page.
-        return mapped.mapCatching { apiResponse ->
-            if (apiResponse != null && apiResponse.raw.code != 204) {
-                if (!apiResponse.raw.isSuccessful) {
-                    throw ApiException(null, null)
-                }
-                StartingPageMapper.map(apiResponse.body!!)
-            } else {
-                NoContentResult
-            }
+        val failure = mapped.exceptionOrNull()
+        if (failure != null) {
+            return Result.failure(failure)
         }
+        // A missing or empty (204) response has no page to map
+        val apiResponse = mapped.getOrThrow()
+        if (apiResponse == null || apiResponse.raw.code == 204) {
+            return Result.success(NoContentResult)
+        }
+        if (!apiResponse.raw.isSuccessful) {
+            return Result.failure(ApiException(null, null))
+        }
+        // A null body or a mapper exception is reported as ApiException rather than as the raw
+        // error.
+        val page = runCatching { StartingPageMapper.map(apiResponse.body!!) }
+        val mapError = page.exceptionOrNull()
+        if (mapError != null) {
+            return Result.failure(ApiException(null, mapError))
+        }
+        return page
     }
 
     suspend fun fetchByKeyAndDate(key: String, offsetDateTime: OffsetDateTime?): Result<Any?> {
@@ -62,10 +71,13 @@
             is HttpErrorException -> Result.failure(ApiException(null, failure))
             else -> Result.failure(ApiException(null, failure))
         }
-        // A missing or empty (204) response counts as an empty search result
-        val checked = mapped.map { apiResponse ->
+        // A missing or empty (204) response counts as an empty search result, while any
+        // unsuccessful status is a failure of its own.
+        val checked = mapped.mapCatching { apiResponse ->
             if (apiResponse == null || apiResponse.raw.code == 204) {
                 Response.success(ProductCatalogSearchResponse(emptyList()))
+            } else if (!apiResponse.raw.isSuccessful) {
+                throw ApiException(null, null)
             } else {
                 apiResponse
             }
@@ -74,8 +86,8 @@
         if (failure != null) {
             return Result.failure(failure)
         }
-        // A null body or a parser exception is reported as ApiException rather than as the raw
-        // error.
+        // The status is already checked, so what can still fail here is a null body or the parser.
+        // Either is reported as ApiException rather than as the raw error.
         val parsed = runCatching { SpannedTextParser.parse(checked.getOrThrow().body!!) }
         val parseError = parsed.exceptionOrNull()
         if (parseError != null) {
